Background playback only partly obeys the controls around it. A play, pause or stop command sent to the media session by a system panel or another controller does nothing unless it arrives as one of four keys. The single button on a wired headset and the stop key are ignored, and holding the play/pause key can toggle playback again and again. Unplugging the headset leaves the sound running through the speaker.

All of these should work: stop closes playback, unplugging pauses it, and one press counts exactly once, however long it is held. Existing keys and broadcasts keep their meaning.

The media session callback has a single way in today. It looks at the key event, and on ACTION_DOWN it switches over four key codes: play/pause, play, pause and close. After that it always hands the event to the superclass and returns whatever the superclass says. Everything the session does for playback therefore hangs on a key event with one of those four codes.

That misses a whole class of commands. A controller can ask a session to play, pause or stop directly, without making up a key press, and those requests reach the callback as onPlay, onPause and onStop. The anonymous callback overrides none of them, so the inherited empty versions run and the request is lost without a trace. System media panels and voice assistants commonly work this way, so for the user the button simply appears dead.

The key handling has gaps of its own. KEYCODE_HEADSETHOOK, the lone button on many wired headsets, is not in the switch, and neither is KEYCODE_MEDIA_STOP. The superclass may translate them into onPlay, onPause or onStop, but since those are empty here, nothing comes of it.

The third weakness is the test for ACTION_DOWN alone. A held key can deliver several down events, with a repeat count that rises from zero. If the play/pause key arrives as downs with repeat counts 0, 1 and 2 and then an up, the present switch calls playOrPause three times, so playback flips, flips back and flips again. The comment above the check promises one toggle per press, and that holds only for a short press.

The obvious first step is to override the three command methods: onPlay calls startPlay, onPause calls pausePlay and onStop calls closePlay. On its own that would be a mistake, because the event still goes to the superclass after the switch. Its default handling turns keys into those same callbacks when the session's state allows the action. A KEYCODE_MEDIA_PLAY down would then run startPlay once from the switch and possibly a second time through onPlay. For play/pause it is worse, since the second call could undo the first.

So a key that this service handles has to stop there. I move the key mapping into a private method on the service that returns whether the key belongs to it, and the callback returns true when it does. Only keys it does not know, such as next or previous, go on to the default handling, as does an event that carries no key. With that split, the KEYCODE_MEDIA_PLAY down calls startPlay once and reports the event as handled, and onPlay serves only commands that come in without one of these keys.

I considered the opposite route: drop the switch and let the superclass translate every key into the command callbacks. It would be shorter, but the default translation depends on which actions the playback state advertises, and that state is built elsewhere. A key that works today could stop working because an action is missing there. KEYCODE_MEDIA_CLOSE is also not a key I would count on the default to turn into a stop. Keeping an explicit mapping preserves what the four existing keys do.

For the held key, the mapping acts only when the action is ACTION_DOWN and the repeat count is zero. The sequence above then gives exactly one playOrPause call. The repeats and the up event still return true, because they belong to a press that has already been dealt with, and passing the repeats on would give the default handling another chance to act on them. This does change the return value for handled keys: it used to be the superclass's answer and is now always true, which is the honest answer for a consumed event.

The headset button shares the play/pause branch. The default handling may treat a quick double press of it as a skip to the next item, but this callback has no skip behaviour, so nothing useful is lost. Two quick presses simply toggle twice, exactly as two presses of the play/pause key should.

Stop maps to closePlay, both for the key and for the direct command. The other candidate is pausePlay, but pause already has its own key and command, and a user who asks for stop expects playback to end, not to sit in the notification. Close already exists as the stronger action, so reusing it keeps the set of abstract methods unchanged and asks nothing new of a subclass.

Unplugging the headset is the remaining piece. The platform announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio moves to the speaker, and the natural place to listen is the receiver that already takes "video.close" and "video.pause.play". One more action in its filter and one more case that calls pausePlay are enough. The filter is registered as not exported, which does not get in the way, since this broadcast comes from the system itself. The listener also lives exactly as long as the other playback broadcasts do, which is the right lifetime for it.

I call pausePlay here and not playOrPause, because the notice can arrive when playback is already paused, and a toggle would then start sound on the speaker, the very thing to prevent. A pause on a paused player should be harmless: in VideoPlayerService, pausePlay leads to notificationPlayerPause, and playOrPause is built on pausePlay and startPlay. Whether the player itself minds a second pause still has to be checked, but the pause key can already cause that today.

A few things stay deliberately out. Plugging the headset back in does not resume playback, since sound starting by itself would be surprising. Seeking from a system panel is not covered either, because the session path has no seek operation to call and a new abstract method would break subclasses. The class comment describes the session as reacting only to media buttons and names just two broadcasts, so it needs to mention the new inputs.

A test with a small subclass that counts calls would pin this down well. Play/pause downs with repeat counts 0, 1 and 2 and then an up should give one playOrPause and four true results. KEYCODE_MEDIA_PLAY should give one startPlay, which guards against the double dispatch. KEYCODE_HEADSETHOOK should toggle, KEYCODE_MEDIA_STOP should close, and KEYCODE_MEDIA_NEXT should call none of the playback methods. Calling onPlay, onPause and onStop directly should each reach its method once, and the noisy broadcast should call pausePlay and never playOrPause.

@@ -1,8 +1,10 @@
 /*
  * Connects a video player service to system media controls through three pieces. The first is a
- * MediaSessionCompat that reacts to media buttons. The second is a foreground notification built
- * by NotificationHelper. The third is a non-exported receiver for "video.close" and
- * "video.pause.play" broadcasts. Every control path ends in the abstract playback methods that a
+ * MediaSessionCompat that reacts to media buttons and to the play, pause and stop commands sent by
+ * media controllers. The second is a foreground notification built by NotificationHelper. The
+ * third is a non-exported receiver for "video.close" and "video.pause.play" broadcasts and for the
+ * system notice that audio is about to move from a headset to the speaker.
+ * Every control path ends in the abstract playback methods that a
  * subclass implements, and the notification is fed current position and video info through the
  * abstract getters. startBgPlay builds the pieces in order, and cancelBgPlay or onDestroy tears
  * them down; mediaSession, notificationHelper and playerReceiver are null whenever their piece is
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Runs the playback command that belongs to a media key.
+     *
+     * @return true if the key is one this service handles, false if it should get the default
+     * handling
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        // One press arrives as a down, possibly more downs with a rising repeat count while the
+        // key is held, and an up. Only the first down acts; the rest is consumed without effect.
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The single button of a wired headset works as a play/pause key.
+                if (isFirstDown) {
+                    playOrPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstDown) {
+                    startPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstDown) {
+                    pausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                if (isFirstDown) {
+                    closePlay();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void ensureInitMediaSessionCallback() {
         // A single callback instance is kept until releaseMediaSession clears it along with the
         // session.
@@ -92,29 +134,32 @@
                         if (LogUtils.debugEnabled) {
                             Log.e(logTag, "onMediaButtonEvent event=" + event + ",getKeyCode=" + (event == null?0:event.getKeyCode()) +",getAction=" + (event == null? 0:event.getAction()));
                         }
-                        // Only ACTION_DOWN is handled, so one press, which arrives as a down then
-                        // an up event, toggles playback once; other key codes are ignored here.
-                        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (event.getKeyCode()) {
-                                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                    playOrPause();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                    startPlay();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                    pausePlay();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_CLOSE:
-                                    closePlay();
-                                    break;
-                            }
+                        // A handled key stops here. The default handling could turn it into
+                        // onPlay, onPause or onStop below and run the same command twice.
+                        if (event != null && handleMediaKey(event)) {
+                            return true;
                         }
                     }
 
-                    // The event is passed on to the default handling whatever happened above, and
-                    // its result is returned.
+                    // Only keys this service does not know get the default handling.
                     return super.onMediaButtonEvent(mediaButtonEvent);
+                }
+
+                // The three methods below receive commands that controllers send to the session
+                // directly, without a media key.
+                @Override
+                public void onPlay() {
+                    startPlay();
+                }
+
+                @Override
+                public void onPause() {
+                    pausePlay();
+                }
+
+                @Override
+                public void onStop() {
+                    closePlay();
                 }
 
             };
@@ -217,6 +262,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("video.close");
         filter.addAction("video.pause.play");
+        // Sent by the system when a headset is unplugged, just before audio moves to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Priority only affects the order among receivers of an ordered broadcast;
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
         filter.setPriority(1000);
@@ -255,6 +302,11 @@
                 case "video.close":
                     closePlay();
                     break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Always a pause, never a toggle: playback that is already paused must not
+                    // start on the speaker.
+                    pausePlay();
+                    break;
                 case "video.pause.play":
                     playOrPause();
                     break;
